The code that fills the transfer detail screen is hard to follow and risky to change. One long method handles three statuses that appear only as bare numbers, for both sender and receiver, with dialog and reject handling nested inside text setup. The clickable tips and the begin and end times are each built by hand in several spots, and one object goes by two names. Please restructure it so each status reads as a short description of the screen and shared pieces exist once. Texts, links, icons, button visibility and presenter calls must stay exactly as they are.

showTransferInfo does too many jobs at once. It stores the transfer, decides which side the current user is on, writes the amount, and then runs a switch whose cases are 1, 2 and 3 with no names. Inside case 1 the sender branch builds a string, computes a span range, and nests a click callback that creates a dialog, which holds another callback that calls the presenter. To learn what a pending transfer looks like, I have to read through what happens two taps later.

The naming makes this worse. The parameter is called balance, although it is a whole TransferInfo, so balance.mBalance is the amount and balance.mNickname is a name. The same object is also read through the transferInfo field a few lines further down. The flag for being the sender is called form, which says nothing at the places where it picks a visibility or an icon. I want one name for the object, info, and a flag that says isSender.

The real duplication is in the tips. Three times the code fetches a plain text and a link text, joins them, and passes the joined string with the length of the first part as the start and the full length as the end, plus the same colour twice. Those three blocks differ only in the two string ids and in what the tap does. A slip in one range would make the wrong part clickable on one status only, which is easy to miss.

So I put that in setTipsWithLink, which takes the two ids and an action. If the plain text has 10 characters and the link has 4, the present lines pass a range from 10 to 14. The new helper computes tips.length() as 10 and text.length() as 14 and passes the same range, with the same default_button_color in both colour positions. The result for any pair of strings is the same, including an empty link, where start and end coincide in both versions.

For the action I use a Runnable and wrap it as v -> action.run(). The present callbacks never use the v they are given, so nothing is lost. The type that clickableSpanText expects is probably a click listener, but I have no need to repeat it in the helper's signature, and a Runnable lets the call sites say only what the tap does.

The two pending actions become methods of their own. showResendDialog keeps the assignment to the dialog field, the fallback to transfer_tips_const for an empty remark, and the call to resendTransfer with the receiver, amount, remark and id. rejectPending keeps its order: title, spinner, then rejectTransfer. Both receive info as an argument rather than reading the transferInfo field at tap time. The present callbacks capture the method's parameter, so a tap acts on the transfer that was drawn when the link was made, and passing it along preserves that.

Receiving and rejecting both set a title from a string id and then show the spinner. It is only two calls, but the order matters if showLoading picks up the title at that moment, which it probably does. showLoadingWithTitle holds the pair, and the click listener on the receive button uses it before calling receive, exactly as now.

The times are the other repeated piece. The begin line is formatted in all three statuses, and the received and returned statuses add a blank line and an end line with a different format. beginTimeText gives the first line, and showBeginAndEndTime joins it with the end line using the same "\n\n" and still wraps the whole in a SpannableString. I consider appending to the TextView instead, as the remark does, but that would change the kind of text the view holds for no benefit.

The statuses get the constants STATUS_PENDING, STATUS_RECEIVED and STATUS_RETURNED, with the values 1, 2 and 3. I keep them private because only the switch here needs them; the existing test compares mPacketStaus with 3 directly and goes on working. The number 86400 becomes EXPIRE_SECONDS, written as 24 * 60 * 60, and the Chinese remark about more than a day counting as expired moves to it.

That comparison has to stay strict. With a begin time of 1000 and an end time of 87400, the difference is exactly 86400, so isExipre is false and the name shows transfer_detial_send_rejct. With an end time of 87401 it is true and the name shows transfer_detial_send_rejct_expired. Both results come out the same after the change, because only the literal is replaced by a constant of equal value.

I keep the switch rather than moving to a small class per status. There are three statuses, each ends up as a handful of calls, and every one of them touches the same views. Separate classes would need those views handed over, which is more machinery than the problem deserves. For the same reason I leave the wallet call in the returned branch where it is: it is a single statement and reads well as the action passed to the tips helper.

One oddity I leave alone on purpose. The returned status hides the tips for the receiver, and the pending branch never makes them visible again. A returned transfer probably never goes back to pending, so this should not show up, and correcting it would mix a behaviour question into work whose whole value is that nothing on the screen differs. The tips text is also still set for the receiver even though it is hidden there.

On the outside, showTransferInfo keeps its name and its parameter type, and the transferInfo, dialog and transferId fields stay public and are written as before. The field is still set before anything is drawn, which matters because the existing test waits on detail.transferInfo and then reads the views. The conversation row that opens this screen goes by the class name and a string argument, so it is not affected.

The existing test already pins useful parts: a balance of "¥20.0\nLunch money", the receive button being visible to the receiver while pending, the first clickable span in the tips leading to status 3, and the resulting name. What I would like it to cover as well is the sender's side: the resend link starting exactly where the plain tip ends, an empty remark turning into the default text, the receive button being gone, and the time text holding both lines separated by a blank one once the transfer is received or returned.

@@ -41,6 +41,17 @@
 import app.ads.SpanUtils;
 
 public class TransferDetialFragment extends BaseFragment<TransferDetialPresenter> implements TransferDetialView {
+    /**
+     * The values of TransferInfo.mPacketStaus that this screen knows how to show.
+     */
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_RECEIVED = 2;
+    private static final int STATUS_RETURNED = 3;
+    /**
+     * 超过一天视为过期退回
+     */
+    private static final long EXPIRE_SECONDS = 24 * 60 * 60;
+
     @BindView(5380)
     public TopBackBar mTransferDetialTopbar;
     @BindView(5376)
@@ -84,58 +95,38 @@
     }
 
     @Override
-    public void showTransferInfo(TransferInfo balance) {
-        LogUtils.debug("TransferDetialFragment", balance.toString());
+    public void showTransferInfo(TransferInfo info) {
+        LogUtils.debug("TransferDetialFragment", info.toString());
         hideLoading();
-        this.transferInfo = balance;
+        this.transferInfo = info;
         // 当前用户不是收款方时为转出方
-        boolean form = !TextUtils.equals(transferInfo.mReceiveID, ChatManager.getInstance().getCurrentUserId());
+        boolean isSender = !TextUtils.equals(info.mReceiveID, ChatManager.getInstance().getCurrentUserId());
         // The amount goes through Float.valueOf before formatting; the remark, if present, is
         // appended on a new line under the amount.
-        mTransferDetialBalance.setText(DateUtils.getFormattedString(StringRes.transfer_banlace_format, Float.valueOf(transferInfo.mBalance)));
-        if (!TextUtils.isEmpty(transferInfo.mRemark)) mTransferDetialBalance.append("\n" + transferInfo.mRemark);
+        mTransferDetialBalance.setText(DateUtils.getFormattedString(StringRes.transfer_banlace_format, Float.valueOf(info.mBalance)));
+        if (!TextUtils.isEmpty(info.mRemark)) mTransferDetialBalance.append("\n" + info.mRemark);
 
         setTouchableSpan(mTransferDetialTips);
         // Only statuses 1, 2 and 3 change the views; any other value leaves the name, tips, time,
         // icon and button as they were.
-        switch (transferInfo.mPacketStaus) {
-            case 1:
-                // Sender side while pending: the tip ends with a clickable resend part that opens
-                // a new remark dialog. An empty remark falls back to the default text, and
-                // resendTransfer goes to the same receiver with the same amount and transfer id.
-                if (form) {
-                    mTransferDetialName.setText(DateUtils.getFormattedString(StringRes.transfer_detial_name, balance.mNickname));
-                    String tips = getString(StringRes.transfer_detial_tips);
-                    String reSend = getString(StringRes.transfer_detial_resend);
-                    mTransferDetialTips.setText(SpanUtils.clickableSpanText(tips + reSend, tips.length(), (tips + reSend).length(), ColorResources.default_button_color, ColorResources.default_button_color, v -> {
-                        dialog = new TranferDialogFragment();
-                        dialog.setOnRemarkListener(remarkStr -> {
-                            remarkStr = TextUtils.isEmpty(remarkStr) ? getString(StringRes.transfer_tips_const) : remarkStr;
-                            mPresenter.resendTransfer(balance.mReceiveID, balance.mBalance, remarkStr, transferId);
-                        });
-                        dialog.showDialog(getChildFragmentManager(), dialog.getClass().getSimpleName());
-                    }));
+        switch (info.mPacketStaus) {
+            case STATUS_PENDING:
+                // While pending, the sender can resend from the tips and the receiver can reject.
+                if (isSender) {
+                    mTransferDetialName.setText(DateUtils.getFormattedString(StringRes.transfer_detial_name, info.mNickname));
+                    setTipsWithLink(StringRes.transfer_detial_tips, StringRes.transfer_detial_resend, () -> showResendDialog(info));
                 } else {
-                    // Receiver side while pending: the clickable part shows loading first, then
-                    // asks the presenter to reject, returning the amount to mSendID with a fixed
-                    // rejection text.
                     mTransferDetialName.setText(StringRes.wait_receive);
-                    String tips = getString(StringRes.transfer_detial_send_tips);
-                    String reTake = getString(StringRes.transfer_detial_reback);
-                    mTransferDetialTips.setText(SpanUtils.clickableSpanText(tips + reTake, tips.length(), (tips + reTake).length(), ColorResources.default_button_color, ColorResources.default_button_color, v -> {
-                        setTitle(getString(StringRes.reject_transfer_tips));
-                        showLoading();
-                        mPresenter.rejectTransfer(transferId, balance.mSendID, balance.mBalance, getString(StringRes.transfer_reject));
-                    }));
+                    setTipsWithLink(StringRes.transfer_detial_send_tips, StringRes.transfer_detial_reback, () -> rejectPending(info));
                 }
                 // While the transfer is pending, only the receiver sees the receive button.
-                mTransferReceive.setVisibility(form ? View.GONE : View.VISIBLE);
+                mTransferReceive.setVisibility(isSender ? View.GONE : View.VISIBLE);
                 mTransferDetialIco.setImageResource(DrawableRes.transfer_wait);
-                mTransferDetialTime.setText(DateUtils.getFormattedString(StringRes.transfer_begin_time_format, DateUtils.formatDateTime(balance.mBeginTime)));
+                mTransferDetialTime.setText(beginTimeText(info));
                 break;
-            case 2:
-                if (form) {
-                    mTransferDetialName.setText(DateUtils.getFormattedString(StringRes.transfer_detial_receive, balance.mNickname));
+            case STATUS_RECEIVED:
+                if (isSender) {
+                    mTransferDetialName.setText(DateUtils.getFormattedString(StringRes.transfer_detial_receive, info.mNickname));
                     this.mTransferDetialTips.setText(StringRes.transfer_detial_send_receive_tips);
                 } else {
                     mTransferDetialName.setText(StringRes.transfer_detial_receive_receive);
@@ -145,29 +136,72 @@
                 }
                 mTransferReceive.setVisibility(View.GONE);
                 mTransferDetialIco.setImageResource(DrawableRes.transfer_receive);
-                // The received state shows the start and end times, separated by a blank line.
-                SpannableString spannableString = new SpannableString((DateUtils.getFormattedString(StringRes.transfer_begin_time_format, DateUtils.formatDateTime(balance.mBeginTime)) + "\n\n") + DateUtils.getFormattedString(StringRes.transfer_begin_end_format, DateUtils.formatDateTime(balance.mEndTime)));
-                mTransferDetialTime.setText(spannableString);
+                showBeginAndEndTime(info, StringRes.transfer_begin_end_format);
                 break;
-            case 3:
-                // 超过一天视为过期退回
-                boolean isExipre = (balance.mEndTime - balance.mBeginTime) > 86400;
+            case STATUS_RETURNED:
+                boolean isExipre = (info.mEndTime - info.mBeginTime) > EXPIRE_SECONDS;
                 mTransferDetialName.setText(isExipre ? StringRes.transfer_detial_send_rejct_expired : StringRes.transfer_detial_send_rejct);
                 // In this state the wallet tip is visible only to the sender, though its text is
                 // set for both sides.
-                mTransferDetialTips.setVisibility(form ? View.VISIBLE : View.GONE);
-                String rejctTips = getString(StringRes.transfer_detial_reject_wallet);
-                String walletTips = getString(StringRes.transfer_detial_wallet);
-                mTransferDetialTips.setText(SpanUtils.clickableSpanText(rejctTips + walletTips, rejctTips.length(), (rejctTips + walletTips).length(), ColorResources.default_button_color, ColorResources.default_button_color, v -> {
+                mTransferDetialTips.setVisibility(isSender ? View.VISIBLE : View.GONE);
+                setTipsWithLink(StringRes.transfer_detial_reject_wallet, StringRes.transfer_detial_wallet, () -> {
                     ActivityRouter.startActivity(mActivity, "com.fenlatro.app.my.wallet.NewWalletActivity");
-                }));
-                SpannableString spannable = new SpannableString((DateUtils.getFormattedString(StringRes.transfer_begin_time_format, DateUtils.formatDateTime(balance.mBeginTime)) + "\n\n") + DateUtils.getFormattedString(StringRes.transfer_reject_format, DateUtils.formatDateTime(balance.mEndTime)));
-                mTransferDetialTime.setText(spannable);
+                });
+                showBeginAndEndTime(info, StringRes.transfer_reject_format);
                 mTransferReceive.setVisibility(View.GONE);
                 // Sender and receiver get different icons.
-                mTransferDetialIco.setImageResource(form ? DrawableRes.transfer_reject : DrawableRes.transfer_reject_receive);
+                mTransferDetialIco.setImageResource(isSender ? DrawableRes.transfer_reject : DrawableRes.transfer_reject_receive);
                 break;
         }
+    }
+
+    /**
+     * Fills the tips with a plain text followed directly by a link text. Only the link part is
+     * clickable, and tapping it runs the action.
+     */
+    private void setTipsWithLink(int tipsId, int linkId, Runnable action) {
+        String tips = getString(tipsId);
+        String text = tips + getString(linkId);
+        mTransferDetialTips.setText(SpanUtils.clickableSpanText(text, tips.length(), text.length(), ColorResources.default_button_color, ColorResources.default_button_color, v -> action.run()));
+    }
+
+    /**
+     * Opens a new remark dialog. An empty remark falls back to the default text, and
+     * resendTransfer goes to the same receiver with the same amount and transfer id.
+     */
+    private void showResendDialog(TransferInfo info) {
+        dialog = new TranferDialogFragment();
+        dialog.setOnRemarkListener(remarkStr -> {
+            remarkStr = TextUtils.isEmpty(remarkStr) ? getString(StringRes.transfer_tips_const) : remarkStr;
+            mPresenter.resendTransfer(info.mReceiveID, info.mBalance, remarkStr, transferId);
+        });
+        dialog.showDialog(getChildFragmentManager(), dialog.getClass().getSimpleName());
+    }
+
+    /**
+     * Shows loading first, then asks the presenter to reject, returning the amount to mSendID
+     * with a fixed rejection text.
+     */
+    private void rejectPending(TransferInfo info) {
+        showLoadingWithTitle(StringRes.reject_transfer_tips);
+        mPresenter.rejectTransfer(transferId, info.mSendID, info.mBalance, getString(StringRes.transfer_reject));
+    }
+
+    private void showLoadingWithTitle(int titleId) {
+        setTitle(getString(titleId));
+        showLoading();
+    }
+
+    private CharSequence beginTimeText(TransferInfo info) {
+        return DateUtils.getFormattedString(StringRes.transfer_begin_time_format, DateUtils.formatDateTime(info.mBeginTime));
+    }
+
+    /**
+     * Shows the begin time and, after a blank line, the end time in the given format.
+     */
+    private void showBeginAndEndTime(TransferInfo info, int endFormatId) {
+        String endTime = "\n\n" + DateUtils.getFormattedString(endFormatId, DateUtils.formatDateTime(info.mEndTime));
+        mTransferDetialTime.setText(new SpannableString(beginTimeText(info) + endTime));
     }
 
 
@@ -176,8 +210,7 @@
         // Shows a loading title and spinner before asking the presenter to receive this transfer
         // id.
         mTransferReceive.setOnClickListener(v -> {
-            setTitle(getString(StringRes.gain_transfer));
-            showLoading();
+            showLoadingWithTitle(StringRes.gain_transfer);
             mPresenter.receive(transferId);
         });
     }
